In the configuration tree every parameter cell looks the same: the whole text is blue and underlined, whichever column it is in. Values look like links, the "* " marker of a changed parameter blends into its name, and nothing shows that a deferred value differs from the current one.

Only the parameter name should look like a link. The change marker and the value of a changed parameter should stand out in a readable red, and a deferred value that differs from the current value in a colour of its own. All other parameter text should be plain. Cell texts must stay as they are.

The parameter branch of `update` sets the text and image, then builds exactly one `StyleRange`. It starts at 0, runs for the length of the cell text, is underlined and takes the "blue" entry of the registry. Nothing in that block looks at `column` or at the element, so a name, a value and a deferred value all come out in the same style.

That costs the reader of the tree in three ways. An underlined blue value suggests something to follow, although the style is the same for every piece of text. The "* " prefix that `getColumnText` puts before a changed name is underlined together with the name, so the one sign of an unsaved change is easy to miss. And a deferred value that disagrees with the current value looks just like one that agrees, so the reader has to compare two columns row by row.

The provider already has what it needs to do better. It knows its column, since that is fixed per instance, and the parameter answers `isDirty()` and `getValue_2()`. The registry even holds a "red" entry which, by the comment in the constructor, is never read. What is missing is a step that turns column, element and text into ranges, so I put that step into a private method and let `update` hand its result to the cell.

I key the ranges on the column first. For the name column, the name is the link and the marker is separate. For the value column, the text gets a colour only when the parameter is dirty. For the deferred column, it gets a colour only when it differs from the current value. Every other column falls through with no ranges at all, which leaves the text to the tree's default drawing.

Take a changed parameter called "logbufsz" in the name column. The cell text is "* logbufsz", ten characters. Today that gives a single range, start 0 and length 10, blue and underlined. With the new lines it gives two: start 0 and length 2 in red without underline, then start 2 and length 8 in blue with underline. When the same parameter is unchanged, the text is "logbufsz" and there is one range, start 0 and length 8, blue and underlined, just as today.

Now take a parameter whose current value is "256" and whose deferred value is "512". In the deferred column the present code draws "512" as a blue link. The new code draws it in orange without underline, because "512" does not equal "256". If both are "256", the list is empty and the text is plain. In the value column "256" is plain as well, unless the parameter is dirty, in which case it is red.

An alternative is to emphasise changed values with a bold style on the range. I avoid that because a styled cell is probably drawn through a text layout, which takes a font from the range and would ignore a bare font style. Supplying a font would mean another native resource to own and free, and wider text in columns that are already sized. Colour needs neither, and the registry is there for it.

The other alternative is to move the marker out of the text and show it as an icon. That would alter what `getColumnText` returns, and the method is public, so sorting, filtering or copying code elsewhere may depend on it. I keep the string exactly as it is. Both name cases build it by the same rule today, once for registry parameters and once for the others, so I give them one shared helper with the marker as a constant. The styling then measures the same constant the text is built from, and the two cannot drift apart. A null name on a changed parameter still becomes "* null", because string concatenation treats null as `StringBuilder.append` does.

The "red" entry is 238,113,113, a pale tone that reads poorly as thin text on a white background, and an asterisk is about the thinnest text there is. As nothing reads that entry today, I can darken it to 178,0,0 without affecting anything already drawn. The blue stays at its present value. The orange is a new entry, so that an unsaved change and a differing deferred value do not share one signal. Constants for the three keys keep the registration and the lookups in step.

Empty text needs care. A column that does not apply to a parameter yields an empty string from the default case, and today such a cell still receives a range of length 0. The new method returns an empty list at once, before it touches the parameter. This also covers a registry parameter in the deferred column, where I expect the text to be empty: it never reaches the comparison. A changed parameter with an empty name gives just "* ", so I add the link range only if some text remains after the marker.

I build the ranges from the text the cell holds after `setText`, as the present code does for its length. Since `getColumnText` can be overridden, a subclass might leave the marker out. For that reason the marker range requires both a dirty parameter and text that really begins with the marker. Without the second check, the first two letters of an unmarked name would turn red and lose their underline.

The comparison for the deferred column is plain string equality between the shown text and `getValue_2()`. A missing current value beside a real deferred one counts as different, which matches what the two columns show. If `getValue_2()` already carries an unsaved edit, which it probably does, the deferred value can light up before the edit is applied. I accept that: the colour says only that the two shown values disagree, and the red marker and value explain why.

The order inside `update` matters and does not move. The text comes first, then the image, then the ranges, and only then does the cell go to the styled base provider, as the comment there says. Passing an empty array rather than null also replaces ranges the cell held before, so a value that is no longer dirty loses its red the next time its cell is updated. The comment at the top of the class and the one about the registry both describe the old look, so they change too.

A test should pin down the ranges per column: two adjoining ranges for "* logbufsz", one for "logbufsz", none for an unchanged value, one red range over a changed value, one orange range over "512" against "256", and none when the two are equal. It should also check that an empty cell gets no range and that the name texts are the same for changed and unchanged parameters of both kinds. What remains to check by eye is whether anyone relies on the underline in the value column as a hint that the cell can be edited; if so, that hint belongs with the editing support rather than with a link style.

@@ -2,9 +2,10 @@
  * Renders the cells of a configuration tree in which plain strings are category rows and
  * configuration or registry parameters are the other rows. update takes the cell text from
  * getColumnText and the icon from getImage. Category rows get a bold font that is created once,
- * shared by every category row and freed in dispose. Parameter rows are drawn as blue underlined
- * text across their full length. The column given at construction decides which parameter
- * attribute appears in every cell this provider draws.
+ * shared by every category row and freed in dispose. In parameter rows only the name is drawn as a
+ * link. The change marker, the value of a changed parameter and a deferred value that differs from
+ * the current one stand out by colour; all other parameter text is plain. The column given at
+ * construction decides which parameter attribute appears in every cell this provider draws.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.widget.helper;
 
@@ -29,6 +30,16 @@
 public class ConfigureStyledTextColumnLabelProvider extends StyledCellLabelProvider {
 
 	/**
+	 * Prefix that marks the name of a changed parameter.
+	 */
+	private static final String CHANGED_MARKER = "* ";
+
+	/* Keys of the colors in the registry */
+	private static final String LINK_COLOR = "blue";
+	private static final String CHANGED_COLOR = "red";
+	private static final String DEFERRED_COLOR = "orange";
+
+	/**
 	 * Fixed per instance, so one provider is needed for each tree column.
 	 */
 	private final LUWConfigurationParameterTreeColumnIndex column;
@@ -50,10 +61,12 @@
 	 */
 	public ConfigureStyledTextColumnLabelProvider(LUWConfigurationParameterTreeColumnIndex column) {
 		this.column = column;
-		// Each provider has its own registry; only "blue" is read below, for the link-style text.
+		// Each provider has its own registry. The colors are used for thin text, so all of them
+		// are dark enough to read on a white background.
 		reg = new ColorRegistry();
-        reg.put("red", new RGB(238,113,113));
-        reg.put("blue", new RGB(0,0,113));
+        reg.put(CHANGED_COLOR, new RGB(178,0,0));
+        reg.put(LINK_COLOR, new RGB(0,0,113));
+        reg.put(DEFERRED_COLOR, new RGB(176,88,0));
 	}
 
 	
@@ -77,16 +90,9 @@
 		{
 			cell.setText(this.getColumnText(cell.getElement()));
 			cell.setImage(getImage(cell.getElement()));
-			List<StyleRange> styleRange = new ArrayList<StyleRange>();
-		    StyleRange style = new StyleRange();
-		    style.start = 0;
-		    // The length is read after setText, so the range covers the whole label; for "*
-		    // logbufsz" that is start 0 and length 10.
-		    style.length = cell.getText().length();
-		    style.underline = true;
-		    style.foreground = reg.get("blue");
-		    styleRange.add(style);
-		    cell.setStyleRanges(styleRange.toArray(new StyleRange[styleRange.size()]));
+			// The text is read back after setText, so the ranges fit what the cell really holds.
+			List<StyleRange> styleRanges = getStyleRanges(cell.getElement(), cell.getText());
+			cell.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
 			
 			// Only this branch passes the cell to the styled base provider, after its text, image
 			// and ranges are set.
@@ -104,6 +110,67 @@
 			categoryFont = null;
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Builds the style ranges for the text of a parameter cell. Text that needs no emphasis gets
+	 * no range and is drawn in the default style of the tree.
+	 */
+	private List<StyleRange> getStyleRanges(Object element, String text) {
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		if (text.length() == 0) {
+			return ranges;
+		}
+		LUWConfigurationParameter parameter = (LUWConfigurationParameter)element;
+
+		switch (this.column) {
+		case NAME:
+			// For "* logbufsz" the marker is start 0 and length 2, the link start 2 and length 8.
+			// The text is checked too, because an overridden getColumnText may omit the marker.
+			int nameStart = 0;
+			if (parameter.isDirty() && text.startsWith(CHANGED_MARKER)) {
+				nameStart = CHANGED_MARKER.length();
+				ranges.add(createStyleRange(0, nameStart, CHANGED_COLOR, false));
+			}
+			if (nameStart < text.length()) {
+				ranges.add(createStyleRange(nameStart, text.length() - nameStart, LINK_COLOR, true));
+			}
+			break;
+		case VALUE:
+			if (parameter.isDirty()) {
+				ranges.add(createStyleRange(0, text.length(), CHANGED_COLOR, false));
+			}
+			break;
+		case DEFERREDVALUE:
+			// Only a deferred value that disagrees with the current value is worth a look.
+			if (!text.equals(parameter.getValue_2())) {
+				ranges.add(createStyleRange(0, text.length(), DEFERRED_COLOR, false));
+			}
+			break;
+		default:
+			break;
+		}
+		return ranges;
+	}
+
+	private StyleRange createStyleRange(int start, int length, String color, boolean underline) {
+		StyleRange style = new StyleRange();
+		style.start = start;
+		style.length = length;
+		style.underline = underline;
+		style.foreground = reg.get(color);
+		return style;
+	}
+
+	/**
+	 * Returns the name of the parameter, with the marker in front if the parameter is changed, so
+	 * "logbufsz" becomes "* logbufsz".
+	 */
+	private String getParameterLabel(LUWConfigurationParameter parameter) {
+		if (parameter.isDirty()) {
+			return CHANGED_MARKER + parameter.getName();
+		}
+		return parameter.getName();
 	}
 
 	/* Label provider methods */
@@ -128,12 +195,7 @@
 		
 			switch (this.column) {
 			case NAME:
-				// A changed parameter is marked with a "* " prefix, so "logbufsz" becomes "*
-				// logbufsz".
-				if(((LUWConfigurationParameter) parameter).isDirty()){
-					result = new StringBuilder("* ").append(((LUWConfigurationParameter)parameter).getName()).toString();
-				}else
-					result = ((LUWConfigurationParameter)parameter).getName();
+				result = getParameterLabel((LUWConfigurationParameter)parameter);
 				break;
 			case VALUE:
 				result = ((LUWConfigurationParameter)parameter).getValue_2();
@@ -155,10 +217,7 @@
 		
 			switch (this.column) {
 			case NAME:
-				if(parameter.isDirty()){
-					result = new StringBuilder("* ").append(parameter.getName()).toString();
-				}else
-					result = parameter.getName();
+				result = getParameterLabel(parameter);
 				break;
 			case VALUE:
 				result = parameter.getValue_2();
